The test's form echo handler breaks on any form pair without an '=', such as the stray piece a raw '&' leaves or an empty body. The test then fails on a missing answer instead of on the mangled field. Such a pair should come back as a visible extra field that the assertions catch.

The echo handler splits the body on '&', then splits each pair with split("=", 2) and reads nameValue[1]. A pair without an '=' makes a one-element array, so nameValue[1] throws ArrayIndexOutOfBoundsException inside the handler. The lambda only turns JSONException into IOException, so this unchecked exception escapes. The server then probably closes the exchange without an answer. SendHttpPost would then return null, and the test dies with a NullPointerException on json.getString. That hides the very thing the header comment says the test guards against. For example, an unencoded "u_name=Jo & Ann" splits into "u_name=Jo " and " Ann", and the second piece has no '='. An empty body fails the same way, because "".split("&") yields a single empty string.

I want the handler to decode such a pair the way form decoding usually does, as a name with an empty value. Empty pieces, from an empty body or a doubled '&', are skipped. Wrapping the split in a try and answering with an error status would also keep the server alive. But the test would then only learn that something went wrong, not which field went astray. Echoing what actually arrived lets the existing assertEquals calls name the difference.

On the test side, the mismatched u_name value would already fail once an answer comes back. I also pin down the shape of the echo, though. The response object must hold exactly three keys: method, u_email and u_name. A stray field then fails the count even if the named values happen to match. To keep that readable, I read the response object once into a local. The four existing assertions all stay, the last three reading from that local.

With the correct client the body is "u_email=jo%2Bann%40example.com&u_name=Jo+%26+Ann". It still decodes to two fields, so the response has length 3 and every assertion passes as today. With a raw '&' the handler now answers with u_name "Jo " and an extra " Ann" set to "". The test fails on the length of 4 against 3, not on a null answer. The second post against the stopped server is untouched and still expects null.

@@ -58,9 +58,12 @@
         try {
             JSONObject json = HttpClient.SendHttpPost(url, params);
             assertEquals("true", json.getString("status"));
-            assertEquals("POST", json.getJSONObject("response").getString("method"));
-            assertEquals("jo+ann@example.com", json.getJSONObject("response").getString("u_email"));
-            assertEquals("Jo & Ann", json.getJSONObject("response").getString("u_name"));
+            JSONObject response = json.getJSONObject("response");
+            // The method plus the two fields and nothing else: a raw '&' would bring a stray field.
+            assertEquals(3, response.length());
+            assertEquals("POST", response.getString("method"));
+            assertEquals("jo+ann@example.com", response.getString("u_email"));
+            assertEquals("Jo & Ann", response.getString("u_name"));
         } finally {
             // Stopped in finally so a failed assertion still frees the port; a delay of 0 closes
             // it at once.
@@ -80,9 +83,16 @@
         // The body is split on '&' before decoding, so an encoded '&' stays inside its value:
         // u_name=Jo+%26+Ann is one pair and decodes to "Jo & Ann".
         for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
-            // A limit of 2 keeps any later '=' inside the value.
+            if (pair.isEmpty()) {
+                // An empty body or a doubled '&' carries no field.
+                continue;
+            }
+            // A limit of 2 keeps any later '=' inside the value. A pair without '=' is a name with
+            // an empty value, as in form decoding, so a split field comes back to the test instead
+            // of breaking the handler.
             String[] nameValue = pair.split("=", 2);
-            fields.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(nameValue[1], "UTF-8"));
+            String value = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "";
+            fields.put(URLDecoder.decode(nameValue[0], "UTF-8"), value);
         }
         String answer = new JSONObject().put("status", "true").put("response", fields).toString();
         return answer.getBytes(StandardCharsets.UTF_8);
